The chapter list loses the reader's place whenever Android recreates the screen, for example on a rotation or another configuration change. Someone who has scrolled far from the current chapter to look for another one is thrown back to the current chapter and has to scroll all the way again, which is tiresome in a long book. After a recreation the list should come back where the reader left it, including a partly scrolled row, with the current chapter still marked. Opening the catalog afresh should keep jumping to the current chapter as it does today.

When the catalog is shown, showCatalog sets the selected chapter id, hands the list to the adapter and then, if currentChapterId is valid, moves the list to the row that indexOfChapter returns. That is right for a first opening, because the reader wants to begin at the chapter being played. The same code also runs when Android rebuilds the activity, and there it is wrong: onCreate passes savedInstanceState to super and never looks at it again, so a rebuilt screen behaves exactly like a new one.

The framework does not fill the gap by itself. The list is made in code with new ListView(this), and Android saves the state of a view only if the view has an id, which this one probably does not. Even if it had one, the jump in showCatalog comes later and would override whatever had been restored. So the place has to be remembered by the activity and applied at the point where the jump is decided.

Giving the list an id and relying on its own saved state is the tempting shortcut, but I do not trust it here. The rows arrive only in showCatalog, when setList is called, well after the framework restores view state at start-up. A restored position would meet an adapter with no rows yet, and I would still have to suppress the jump. Two integers kept by the activity are simpler to follow: the first visible row and the offset of that row from the top of the list.

I store both in onSaveInstanceState and read them in onCreate before loadCatalog starts, so they are in place before the catalog can be shown. In showCatalog a usable saved position takes priority and goes through setSelectionFromTop; otherwise the existing jump to the current chapter runs. The adapter still receives currentChapterId as its selected id before that decision, so the marked row does not depend on which branch positions the list.

Take a catalog of 300 chapters where currentChapterId is 3 and indexOfChapter(3) gives row 2. The reader scrolls until row 120 is the first visible one, with 18 pixels of it hidden above the edge, and then rotates the device. Under the present lines showCatalog calls setSelection(2) and row 120 is lost. Under the new lines the bundle carries 120 and -18, and the list is placed with setSelectionFromTop(120, -18), while chapter 3 is still the selected id.

The offset needs a little care. setSelectionFromTop measures from the inner edge of the list, after its padding, whereas getTop on a child measures from the outer edge. I therefore subtract getListPaddingTop when saving, so the two agree if the list ever gains padding. Row heights may differ after a rotation if titles wrap differently, so the offset is exact only when the rows keep their height; the first visible row is right either way.

The activity can also be saved before any row is laid out, for example when a second rotation arrives while the history lookup is still running. getFirstVisiblePosition would then answer 0, and storing that would send the reader to the top of the book. With no children in the list I write back the values the screen itself was restored with. On a first opening those are INVALID_POSITION and 0, so a rotation at that stage leads to the normal jump, and after an earlier restore the 120 and -18 survive a second recreation.

A saved position may also fail to fit the list that comes back, since the chapters are read from TempObjectCache and not from the bundle. If the saved row is 120 and the list now holds 40 chapters, I want the usual jump and not a position past the end, so the row is checked against catalogList.size(). An empty or null list still returns early with the empty view, before the saved position is looked at. One thing remains to be checked: that TempObjectCache.get leaves its entry in place. If it hands the list out only once, a recreated screen would show the empty view, as it would today, and this change would not help that case.

For callers nothing moves. PlayerPresenter starts the screen with the same four arguments, and PlayerActivity goes on reading the result through getCid. A fresh start has a null savedInstanceState, so the position stays invalid and the list jumps as before. The comment on showCatalog describes that jump as unconditional for a valid id, so it has to be reworded, and the class comment should mention the new behaviour.

A test should scroll away from the current chapter, recreate the activity and check the first visible row, its offset and the marked chapter. A second should recreate twice, the second time before the rows are laid out, and expect the same place. A third should restore a position beyond a shorter list and expect the current chapter's row, and a plain opening should still land there too.

@@ -5,7 +5,8 @@
  * list. It then looks up the book's voice play history on a worker thread before it fills the
  * adapter on the UI thread. A tap puts the chapter's getLevel2 value under "cid" in the result,
  * records a statistics event and finishes, and getCid reads that value back. Night mode is on
- * while the screen is resumed and off once it pauses.
+ * while the screen is resumed and off once it pauses. If the system recreates the screen, the
+ * list comes back at the place the user had scrolled to, not at the current chapter.
  */
 package com.bravadex.tmreader.business.player.catalog;
 
@@ -78,6 +79,23 @@
      */
     private int currentChapterId;
 
+    /**
+     * Keys of the scroll place in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * First visible row before the screen was recreated; INVALID_POSITION when the screen is
+     * opened afresh or was saved before any row was laid out.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when the row was partly
+     * scrolled out.
+     */
+    private int restoredOffset;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +103,31 @@
         // Unchecked cast of what start cached; a null here is shown as an empty catalog by
         // showCatalog.
         catalogList = (List<ChapterInfo>) TempObjectCache.get("data_catalog");
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, AdapterView.INVALID_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         initView();
         loadCatalog();
+    }
+
+    /**
+     * Saves the place the user has scrolled to. While no row is laid out yet, the values this
+     * screen was itself restored with are passed on, so that a second recreation during loading
+     * does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        if (mListView.getChildCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list padding, getTop from outside it.
+            offset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     private void initView() {
@@ -168,8 +209,9 @@
     /**
      * A null or empty list shows the empty view and stops here. Otherwise the adapter ends up with
      * currentChapterId as its selected id, because the second setSelectedChapterId call writes
-     * last. When that id is not -1 the list jumps to the matching row, and indexOfChapter gives
-     * row 0 if no chapter matches.
+     * last. A scroll place restored after a recreation is used first, provided the list still has
+     * that row. Without one, when the selected id is not -1, the list jumps to the matching row,
+     * and indexOfChapter gives row 0 if no chapter matches.
      */
     private void showCatalog() {
         dismissLoadingView();
@@ -182,7 +224,9 @@
         }
         adapter.setSelectedChapterId(currentChapterId);
         adapter.setList(catalogList);
-        if (PlayerUtil.isValidId(currentChapterId)) {
+        if (restoredPosition >= 0 && restoredPosition < catalogList.size()) {
+            mListView.setSelectionFromTop(restoredPosition, restoredOffset);
+        } else if (PlayerUtil.isValidId(currentChapterId)) {
             int index = adapter.indexOfChapter(currentChapterId);
             mListView.setSelection(index);
         }
